The instrumented Jetty output remembers its injection manager for its whole lifetime. Jetty reuses the same output object for later responses on a kept-alive connection. A manager set for one response therefore keeps running on the next one. That includes responses for which no manager was ever set, such as images, downloads or JSON, where injected content is wrong or corrupting. The manager should apply only to the response it was set for: once Jetty recycles the output, the output should behave as if no manager had been set. This should hold on both interception paths.

Right now the processor adds a protected `__xr__injectionManager` field that starts as null. The only code that assigns it is `__xr__setInjectionManager`. Every hook it installs that consults the manager checks the field for null first: the channelWrite prologue, the byte-array and ByteBuffer write prologues, and the sendContent prologues. Once something calls the setter with a non-null manager, every later write on that object is handed to that manager. Nothing ever puts the field back to null.

That would be harmless if each output object lived for exactly one response. Jetty's `HttpOutput` does not. It belongs to the connection's channel and response, and Jetty probably recycles and reuses it for each request on a persistent connection. The field survives recycling, so the second response on a connection inherits the first response's manager.

Take a concrete case. Response A is an HTML page, and the integration sets manager M on its output. The browser then fetches an image over the same connection, and the integration decides not to set a manager for response B because the response is not injectable. On the channelWrite path, each `channelWrite(buffer, last, callback)` for B still sees a non-null field. It sets the thread-local, calls `M.write($1)`, and writes whatever M returns instead of the image bytes. On the fallback path, `write(byte[], int, int)` for B calls `M.write($$)`. If M returns an array, `$1`, `$2` and `$3` are replaced by that array, 0 and its length. With the fix, Jetty's recycle between A and B sets the field to null. B's hooks then find no manager, and the image bytes pass through untouched.

I want the reset tied to Jetty's own lifecycle, not to a convention that callers must follow. One alternative is to require the integration to call the setter with null at the end of every response. That depends on every code path reaching that call, including error and abort paths, and it cannot be enforced from here. Another is to clear the field when `channelWrite` sees its boolean argument set, since that marks the last write of a response. That only exists on the channelWrite path, and the fallback path would still leak. Recycling is the moment Jetty itself says the object is about to serve someone else, so hooking `recycle()` is the most direct fit.

The reset has to be installed on both paths. `instrumentOutputMethods` returns early from the channelWrite `try` block once channelWrite and close are hooked, so anything placed after that block never runs on the channelWrite path. I will install the recycle hook right after the setter is added and before the channelWrite attempt, so both branches get it without duplicating the call. I will put the logic in its own small private method next to the existing instrumentation, taking only the `CtClass`. It looks up `recycle` with an empty parameter array so it matches only the no-argument method and not some unrelated overload.

I use `insertAfter` with `asFinally` set rather than `insertBefore`. Clearing the field only after recycle has run means anything recycle itself pushes through the hooked methods is still handled the way it is today. The finally form clears the field even when recycle throws, so a failed recycle cannot leave a stale manager behind. An `insertBefore` variant would clear the field earlier, and I see no benefit in that.

A missing `recycle()` must not break processing. The required write overloads throw out of `process` when they are absent, but recycle is optional, like the `write(byte[])` and sendContent hooks. I catch `NotFoundException` locally and return, matching the `// not found` style used for the other optional hooks. A version without recycle keeps today's behaviour: the manager stays until it is set again. The header comment needs to state that condition.

`CannotCompileException` from `insertAfter` is allowed to propagate. `instrumentOutputMethods` already declares it, and a body that fails to compile is a real defect, not an optional absence. The inserted statement only assigns the field the processor itself added, so it compiles in the class's own scope.

The setter and the interface stay as they are, and so does the registration of this processor on `org.eclipse.jetty.server.HttpOutput` with a no-argument constructor. A caller that sets a manager for a response still gets exactly the same interception for that response. The only difference a caller can notice is that the manager no longer applies after Jetty recycles the output. If the integration currently relies on setting the manager once per connection rather than once per response, that reliance now breaks. It probably sets it per intercepted request, but that should be checked before release.

Timing is the one ordering question. The setter must run after Jetty's recycle for the new response, or the new manager is wiped immediately. In Jetty 9 and later, recycling probably happens when the previous exchange completes, before the next request is handled, so a manager set while the next request is being processed survives. I will confirm this against the Jetty versions the patcher targets. The static thread-local `__xr__invoking` does not need the same treatment: it is set and cleared inside a single channelWrite call by the existing `try`/`finally`, and it never outlives that call.

The comments need small adjustments. The class header currently says that the hooks leave their arguments alone until a non-null manager is set. That remains true, but it should also say that recycling clears the manager again. The comment by the setter says the setter is the only added way to fill the field. That is still accurate, since the recycle hook only empties it. I will add a note explaining why the recycle hook is installed before the channelWrite attempt.

A test should instrument a small stand-in output class that has `write(int)`, `write(byte[], int, int)` and `recycle()`, with a recording manager. It should check that a write after setting the manager reaches the manager, and that a write after `recycle()` reaches the original method unchanged. A second class with `channelWrite(ByteBuffer, boolean, Callback)`, `close()` and `recycle()` should show the same thing on the channelWrite path. A third class without `recycle()` should still process without an exception and keep its manager across writes. A final case should make `recycle()` throw and check that the field is null afterwards.

@@ -5,7 +5,8 @@
  * Callback) exists, only channelWrite and close are hooked. Otherwise every write overload and
  * sendContent variant that exists gets a prologue that replaces its argument with the manager's
  * result. Until a non-null manager is set, the hooks that consult the manager leave their
- * arguments alone.
+ * arguments alone. If the class declares a no-argument recycle(), the manager is cleared each time
+ * the output is recycled, so an output reused for a later response starts without one.
  */
 package com.talnolio.xrebel.reqint.jetty;
 
@@ -34,6 +35,11 @@
     cc.addMethod(CtMethod.make("public void __xr__setInjectionManager(InjectionManager injection) { " +
                                " __xr__injectionManager = injection;" +
                                "}", cc));
+
+    // Jetty reuses one output object for later responses on the same connection, so a manager set
+    // for one response would otherwise keep rewriting the next ones. Installed here, before the
+    // channelWrite attempt returns early, so that both instrumentation paths get it.
+    clearManagerOnRecycle(cc);
 
     /* Where channelWrite exists, output is intercepted there */
     try {
@@ -165,4 +171,19 @@
       }
     }
   }
+
+  // Clears the manager once recycle() has run. With asFinally set, the field is cleared even when
+  // recycle throws, and anything recycle itself writes still passes the manager first. A class
+  // without a no-argument recycle() keeps its manager until the setter is called again.
+  private void clearManagerOnRecycle(final CtClass cc) throws CannotCompileException {
+    final CtMethod recycle;
+    try {
+      recycle = cc.getDeclaredMethod("recycle", new CtClass[0]);
+    }
+    catch (NotFoundException n) {
+      // not found
+      return;
+    }
+    recycle.insertAfter("__xr__injectionManager = null;", true);
+  }
 }
